AmrRecorder keeps recording until someone calls stop or discard. A screen that wants short voice notes has no way to say so, and a forgotten recording keeps growing the file. Let a caller optionally give a maximum length in whole seconds, applied from the next start. When it is reached, the recording should end just as if stop had been called: the listener gets the file, with the maximum as its length in seconds. Zero or a negative value means no maximum, which stays the default, so callers that set nothing see no difference.

Today start configures the MediaRecorder with a source, a format, an encoder and an output file, and nothing there bounds the recording. The only ways out are the two the class comment describes: stop, which releases the recorder, reports the file and seconds and cancels the timer, and discard, which throws the file away. Both wait for a caller to act. RecordingDialogFragment creates the recorder, assigns a listener and calls start, so if the user walks away from that dialog, nothing in the recorder's configuration brings the recording to an end.

The count in elapsedSeconds suggests one answer: compare it with a limit on every tick and stop when they match. I decide against that. The tick work belongs to RecorderTickTask rather than this class, and the ticks come from a Timer and are then posted to handler, so a busy thread would delay the cut-off while audio keeps being written. MediaRecorder can enforce a duration itself and announce that it has done so. The limit then applies to the recorded audio, and this class only has to react to the announcement.

Enforcing it in the platform is only half the job. When MediaRecorder reaches its maximum it stops capturing, but it does not release itself, and it knows nothing about our Timer or RecorderListener. If I set the duration alone, the seconds would keep counting over a file that is no longer growing. So I also register an info listener and, on the maximum-duration event, call our own stop. That one call gives the release, the onRecordFinished report and the timer cancellation, so a listener that handles a manual stop needs nothing new.

The reported length needs care. With a limit of 60, the sixtieth tick and the platform's event fall due at almost the same moment, and either may be handled first. Passing the counter through unchanged could therefore report 59 on one run and 60 on the next for the same length of audio. Since the event itself says that the maximum was reached, I set elapsedSeconds to the limit just before stopping, and the listener gets 60 either way. A tick already posted to handler at that point may still arrive afterwards, as it probably can after a manual stop, but it cannot alter the figure already reported.

The platform wants milliseconds, so the seconds are multiplied by 1000, and an int can overflow there. A caller passing 3000000 would produce -1294967296, which MediaRecorder treats as no limit, and some larger inputs would wrap to a positive but far shorter duration. I cap the stored value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, or more than 24 days. For an ordinary value such as 60, the recorder is given 60000. Under the present lines there is nowhere to pass either number, and the recording simply runs on.

Zero and negative values mean no maximum, and zero is the default. In that case start makes neither of the new MediaRecorder calls, so the existing dialog, which sets no limit, configures its recorder exactly as before. The duration has to be set after the output format and before prepare, so it goes right after setOutputFile, where both hold.

I copy the limit into a local when start runs. Changing the setting during a recording therefore affects only the next one, and the length reported always matches the limit the recorder was actually given. The handler also checks that the event comes from the recorder currently held, so a late event from an earlier recording cannot end a newer one. Events arrive on the thread that called start if it has a Looper, otherwise on the main thread, so callers that start from the thread that created the object get this callback beside their ticks.

A test should set a limit of 2, start, and expect exactly one onRecordFinished carrying the output file and 2, with no further ticks scheduled. A second should stop by hand before the limit and expect a single report with the counted seconds. A third should leave the limit at 0 and confirm that the recording continues until stop is called.

@@ -4,7 +4,9 @@
  * every second. Each tick is posted to handler, so elapsedSeconds and the listener's onTimeUpdate
  * run on the thread that created this object. stop releases the recorder, reports the file and
  * seconds to the listener, and cancels the timer. discard deletes the file and drops the listener
- * before calling stop, so onRecordFinished is not sent.
+ * before calling stop, so onRecordFinished is not sent. An optional maximum duration makes the
+ * recorder call stop by itself once that much audio has been captured, so the listener then gets
+ * onRecordFinished without the caller doing anything.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
   int elapsedSeconds = 0;
 
+  /**
+   * Longest recording in seconds; zero or less means no limit.
+   */
+  private int maxDurationSeconds = 0;
+
   File outputFile;
 
   private MediaRecorder mediaRecorder;
@@ -43,6 +50,17 @@
   public AmrRecorder(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Limits the length of later recordings; one already running keeps the limit it started with.
+   * When the limit is reached the recording ends as if stop had been called, and the listener is
+   * told a length of exactly this many seconds. Zero or a negative value removes the limit.
+   */
+  public final void setMaxDurationSeconds(int seconds)
+  {
+    // MediaRecorder takes milliseconds in an int, so larger values are capped to avoid overflow.
+    this.maxDurationSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
   }
 
   public final boolean start()
@@ -76,6 +94,26 @@
     // get the same path.
     this.outputFile = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE).format(new Date()) + ".amr");
     this.mediaRecorder.setOutputFile(this.outputFile.toString());
+    // The duration must be set after the output format and before prepare.
+    final int limitSeconds = this.maxDurationSeconds;
+    if (limitSeconds > 0)
+    {
+      this.mediaRecorder.setMaxDuration(limitSeconds * 1000);
+      this.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+      {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra)
+        {
+          if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+              && (recorder == AmrRecorder.this.mediaRecorder))
+          {
+            // The last tick may not have been handled yet, so the count is set to the limit.
+            AmrRecorder.this.elapsedSeconds = limitSeconds;
+            AmrRecorder.this.stop();
+          }
+        }
+      });
+    }
     try
     {
       this.mediaRecorder.prepare();
